The grid block's entity-touch handler repeats the same portal-closing code four times: once for each gun data mode (owner tag or colour), for a carrying player and again for a dropped gun. The explode effects for items, falling cubes and radios are three copies of one loop, and the death sound for killed mobs is four identical calls. Any change to the matching rules has to be made in several places, and the player and item paths can drift apart. Behaviour must stay exactly as it is today.

The collision method `a(World, int, int, int, Entity)` is by far the largest part of this block, and most of it is repetition. For a player, each gun stack in the inventory takes one of two paths. When the data is not 1, the handler walks `world.c`, keeps the `Portal_TileEntityPortal` entries and compares the owner tag with "def", "coopA", "coopB" or the player's name, depending on data 0, 2, 3 or 4. When the data is 1, it walks the same list and compares colour instead: 1 for a blue gun, 2 for an orange gun, and only for portals owned by "def". A dropped `EntityItem` gun goes through the same two loops again, copied out, with the one difference that data 4 compares against the tag "self". Every match runs the same sequence: a close sound at the portal, `setTypeId` to 0, `closed = true`, and then the same two calls at the pair coordinates if `pairSpawned` is true.

That gives four copies of one matching rule. The risk is real. The data-4 case already differs between player and item by design, and anyone adjusting a tag or adding a gun mode has to find and edit every copy consistently. If the rule changes in one copy only, a dropped gun and a carried gun quietly behave differently.

My plan is to move the closing into one private method that takes the world, the gun stack and the tag that data 4 should match. It returns whether at least one portal was closed. The player branch passes `entityplayer.name` and the item branch passes "self". The caller then does exactly what it did before with `closed`. For the player, the powerup sound plays and `affected` is set only when the stack is the one in hand. For the item, the powerup sound plays at the item.

I split the work into three methods. One decides whether a given portal is selected by a given stack. One closes a portal and its pair. One loops over `world.c` and combines the other two. That keeps the selection rule in a single readable expression per mode, instead of burying it in a loop. The close sequence then exists once, so the pair handling, which the old comment says uses the stored pair coordinates as they stand, is stated in one spot.

I also considered passing the player into the helper and letting it work out the data-4 tag itself. That would tie the helper to `EntityHuman` and force the item path to hand over something else. A plain `String` for the tag covers both callers, and it keeps the `owner.equals(...)` comparison exactly as it reads today, with the portal's owner as the receiver.

The static-world guard has to come out the same. Today both loops sit behind `!world.isStatic`, and the data-0/2/3/4 condition repeats it inside. The helper returns false at once on a static world, which gives the same result: nothing is closed and `closed` stays false. Data values outside 0 to 4 also have to behave the same. Today a stack with data 5 enters the "not 1" loop and matches nothing, because none of the four owner clauses holds. In the selection method, data 1 takes the colour path and everything else falls to the four owner clauses, so data 5 again selects nothing.

The order of evaluation inside the owner expression stays the same: the data comparison comes before each `owner.equals`. As a result, a portal whose owner would throw on comparison is reached in the same cases as before. The loop still checks `world.c.size()` on every pass, so anything the list does while portals are cleared during the walk happens just as it does now. I am deliberately not changing that here. Whether clearing a portal mid-walk affects the list is probably a separate question, and it should be checked on its own.

Here is a concrete case. A player carries a blue gun with data 2 in hand, and the world holds a coopA portal with `pairSpawned` true and a def portal. Today the first loop closes the coopA portal and its pair with two close sounds. `closed` becomes true, the powerup plays, `affected` is set, and the stat is passed once after the inventory walk. With the new code, `closeSelectedPortals(world, itemstack, entityplayer.name)` finds the same coopA portal through the owner clause for data 2 and runs the same two sounds and clears. The def portal is skipped in both versions, and the rest follows unchanged. In the second case, a dropped orange gun with data 4 touches the grid while portals tagged "self" and "Steve" exist. Today only the "self" portal closes. Now the item branch passes "self" as the tag, so again only that portal closes, and the powerup plays at the item.

The explode effects are the second duplication. The item branch spawns 3 effects, and the falling cube and radio branches spawn 5 each. All three use the same offset of a quarter of the motion behind the entity and carry its motion. I am folding them into one method that takes the entity and a count. The item comment's example still holds: locX 10 with motX 0.4 starts at 9.9. The calls keep their position relative to `die()`. The item and the cube die first and then get effects, and the radio plays its fizzle sound, dies, and then gets effects.

The mob death sound is the third duplication. The `EntityMonster`/`EntityCreeper`/`EntityAnimal` ladder calls `makeSound(entityliving, entityliving.i(), 1.0F, 1.0F)` in every one of its four arms. It reduces to that single call, and the comment claiming every branch makes the call has to go, since the branches no longer exist. The health-to-1, damage, `S()` and `die()` sequence after it is untouched.

The comments need care. The comment above the player's matching loop explains the data-4 rule for the player's name, and it moves to the call site so that this detail stays next to the player. The general matching explanation, including the coopA example, moves onto the selection method. The note about the pair coordinates moves onto the close method. The comments on `affected`, on the item branch and on the cube and radio effects stay true and remain where they are.

Nothing outside this class sees the change. The new methods are private. The constructor, `getRenderType`, placement, `remove` and `doPhysics` are untouched, and `mod_PortalGun` keeps building the block with `new Portal_BlockGrid(portalgridID, 0).a("PortalGrid")`. I use names that probably do not clash with inherited `Block` members, because a private method whose signature matched a public superclass method would not compile.

A test should pin down the matching table for both callers. For each data value 0 to 5 and each gun colour, it should check which portals close for a player and which for a dropped item. The cases to include are data 4 against the player's name versus "self", and data 1 against a colour-2 portal owned by "coopA", which must stay open. It should also check that a static world closes nothing, and that a pair is cleared only when `pairSpawned` is set. It should count explode effects as 3 for items and 5 for cubes and radios, and confirm that a gun not in hand closes portals without passing the stat.

@@ -87,67 +87,9 @@
                     if (itemstack != null) {
                         if ((itemstack.id == mod_PortalGun.PortalGunBlue.id) || (itemstack.id == mod_PortalGun.PortalGunOrange.id)) {
                             // closed records whether this one gun stack closed at least one
-                            // portal.
-                            boolean closed = false;
-
-                            // Gun data 0, 2, 3 and 4 select portals by owner tag ("def", "coopA",
-                            // "coopB", the player's name). Data 1 selects by colour in the branch below.
-                            if ((itemstack.getData() != 1) && !world.isStatic) {
-                                for (int j1 = 0; j1 < world.c.size(); j1++) {
-                                    TileEntity tileentity = (TileEntity) world.c.get(j1);
-
-                                    if (tileentity instanceof Portal_TileEntityPortal) {
-                                        Portal_TileEntityPortal tileentityportal = (Portal_TileEntityPortal) tileentity;
-
-                                        // A portal matches when its owner tag corresponds to the
-                                        // gun's data. With data 4, the tag must equal the touching
-                                        // player's name, so portals tagged with another player's
-                                        // name are left alone. Example: a gun with data 2 closes
-                                        // only portals owned by coopA.
-                                        if ((((itemstack.getData() == 0) && (tileentityportal.owner.equals("def"))) || ((itemstack.getData() == 2) && (tileentityportal.owner.equals("coopA"))) || ((itemstack.getData() == 3) && (tileentityportal.owner.equals("coopB"))) || ((itemstack.getData() == 4) && (tileentityportal.owner.equals(entityplayer.name)))) && !world.isStatic) {
-                                            world.makeSound(tileentityportal.x + 0.5F, tileentityportal.y + 0.5F, tileentityportal.z + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                            // Setting type id 0 at the portal's coordinates clears
-                                            // that portal block.
-                                            world.setTypeId(tileentityportal.x, tileentityportal.y, tileentityportal.z, 0);
-                                            closed = true;
-
-                                            // The partner is cleared only when pairSpawned is
-                                            // true; its stored pair coordinates are used as they
-                                            // stand.
-                                            if (tileentityportal.pairSpawned) {
-                                                world.makeSound(tileentityportal.pairCoordX + 0.5F, tileentityportal.pairCoordY + 0.5F, tileentityportal.pairCoordZ + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                                world.setTypeId(tileentityportal.pairCoordX, tileentityportal.pairCoordY, tileentityportal.pairCoordZ, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if ((itemstack.getData() == 1) && !world.isStatic) {
-                                // Data 1 matches by colour instead: a blue gun takes colour 1 and
-                                // an orange gun takes colour 2, and in both cases only portals
-                                // owned by def.
-                                for (int k1 = 0; k1 < world.c.size(); k1++) {
-                                    TileEntity tileentity1 = (TileEntity) world.c.get(k1);
-
-                                    if (tileentity1 instanceof Portal_TileEntityPortal) {
-                                        Portal_TileEntityPortal tileentityportal1 = (Portal_TileEntityPortal) tileentity1;
-
-                                        if ((((itemstack.id == mod_PortalGun.PortalGunBlue.id) && (tileentityportal1.colour == 1)) || ((itemstack.id == mod_PortalGun.PortalGunOrange.id) && (tileentityportal1.colour == 2))) && (tileentityportal1.owner.equals("def"))) {
-                                            world.makeSound(tileentityportal1.x + 0.5F, tileentityportal1.y + 0.5F, tileentityportal1.z + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                            world.setTypeId(tileentityportal1.x, tileentityportal1.y, tileentityportal1.z, 0);
-                                            closed = true;
-
-                                            if (tileentityportal1.pairSpawned) {
-                                                world.makeSound(tileentityportal1.pairCoordX + 0.5F, tileentityportal1.pairCoordY + 0.5F, tileentityportal1.pairCoordZ + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                                world.setTypeId(tileentityportal1.pairCoordX, tileentityportal1.pairCoordY, tileentityportal1.pairCoordZ, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // portal. With data 4, the owner tag must equal the touching player's
+                            // name, so portals tagged with another player's name are left alone.
+                            boolean closed = this.closeSelectedPortals(world, itemstack, entityplayer.name);
 
                             // affected is set here only for the stack in hand. A gun elsewhere in
                             // the inventory still closes portals, but that alone adds no stat.
@@ -180,52 +122,7 @@
                 // the owner tag self rather than a player name. The powerup sound plays at the
                 // item, and no stat is touched.
                 if ((entityitem.itemStack.id == mod_PortalGun.PortalGunBlue.id) || (entityitem.itemStack.id == mod_PortalGun.PortalGunOrange.id)) {
-                    boolean closed = false;
-
-                    if ((entityitem.itemStack.getData() != 1) && !world.isStatic) {
-                        for (int l = 0; l < world.c.size(); l++) {
-                            TileEntity tileentity2 = (TileEntity) world.c.get(l);
-
-                            if (tileentity2 instanceof Portal_TileEntityPortal) {
-                                Portal_TileEntityPortal tileentityportal2 = (Portal_TileEntityPortal) tileentity2;
-
-                                if ((((entityitem.itemStack.getData() == 0) && (tileentityportal2.owner.equals("def"))) || ((entityitem.itemStack.getData() == 2) && (tileentityportal2.owner.equals("coopA"))) || ((entityitem.itemStack.getData() == 3) && (tileentityportal2.owner.equals("coopB"))) || ((entityitem.itemStack.getData() == 4) && (tileentityportal2.owner.equals("self")))) && !world.isStatic) {
-                                    world.makeSound(tileentityportal2.x + 0.5F, tileentityportal2.y + 0.5F, tileentityportal2.z + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                    world.setTypeId(tileentityportal2.x, tileentityportal2.y, tileentityportal2.z, 0);
-                                    closed = true;
-
-                                    if (tileentityportal2.pairSpawned) {
-                                        world.makeSound(tileentityportal2.pairCoordX + 0.5F, tileentityportal2.pairCoordY + 0.5F, tileentityportal2.pairCoordZ + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                        world.setTypeId(tileentityportal2.pairCoordX, tileentityportal2.pairCoordY, tileentityportal2.pairCoordZ, 0);
-                                    }
-                                }
-                            }
-
-                        }
-                    } else if ((entityitem.itemStack.getData() == 1) && !world.isStatic) {
-                        for (int i2 = 0; i2 < world.c.size(); i2++) {
-                            TileEntity tileentity3 = (TileEntity) world.c.get(i2);
-
-                            if (tileentity3 instanceof Portal_TileEntityPortal) {
-                                Portal_TileEntityPortal tileentityportal3 = (Portal_TileEntityPortal) tileentity3;
-
-                                if ((((entityitem.itemStack.id == mod_PortalGun.PortalGunBlue.id) && (tileentityportal3.colour == 1)) || ((entityitem.itemStack.id == mod_PortalGun.PortalGunOrange.id) && (tileentityportal3.colour == 2))) && (tileentityportal3.owner.equals("def"))) {
-                                    world.makeSound(tileentityportal3.x + 0.5F, tileentityportal3.y + 0.5F, tileentityportal3.z + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                    world.setTypeId(tileentityportal3.x, tileentityportal3.y, tileentityportal3.z, 0);
-                                    closed = true;
-
-                                    if (tileentityportal3.pairSpawned) {
-                                        world.makeSound(tileentityportal3.pairCoordX + 0.5F, tileentityportal3.pairCoordY + 0.5F, tileentityportal3.pairCoordZ + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
-
-                                        world.setTypeId(tileentityportal3.pairCoordX, tileentityportal3.pairCoordY, tileentityportal3.pairCoordZ, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean closed = this.closeSelectedPortals(world, entityitem.itemStack, "self");
 
                     if (closed) {
                         world.makeSound(entityitem, "portalgun.portalgun_powerup", 1.0F, 1.0F);
@@ -236,21 +133,7 @@
                     // Three explode effects start a quarter of the motion behind the item and
                     // carry its motion. For example, locX 10 with motX 0.4 gives a start of 10 -
                     // 0.4 * 0.25 = 9.9.
-                    for (int j2 = 0; j2 < 3; j2++) {
-                        float f = 0.25F;
-
-                        world.a(
-                                "explode",
-                                entityitem.locX
-                                        - (entityitem.motX * f),
-                                entityitem.locY
-                                        - (entityitem.motY * f),
-                                entityitem.locZ
-                                        - (entityitem.motZ * f),
-                                entityitem.motX,
-                                entityitem.motY,
-                                entityitem.motZ);
-                    }
+                    this.spawnFizzleEffects(world, entityitem, 3);
                 }
             } else if (entity instanceof EntityLiving) {
                 // Only gridMode 2 and 3 harm living entities here.
@@ -275,19 +158,8 @@
                     }
 
                     if (kill) {
-                        // Every branch calls makeSound with the entity's i() at volume and pitch
-                        // 1.
-                        if (entityliving instanceof EntityMonster) {
-                            if (entityliving instanceof EntityCreeper) {
-                                world.makeSound(entityliving, entityliving.i(), 1.0F, 1.0F);
-                            } else {
-                                world.makeSound(entityliving, entityliving.i(), 1.0F, 1.0F);
-                            }
-                        } else if (entityliving instanceof EntityAnimal) {
-                            world.makeSound(entityliving, entityliving.i(), 1.0F, 1.0F);
-                        } else {
-                            world.makeSound(entityliving, entityliving.i(), 1.0F, 1.0F);
-                        }
+                        // Every killed entity gets makeSound with its i() at volume and pitch 1.
+                        world.makeSound(entityliving, entityliving.i(), 1.0F, 1.0F);
 
                         // Health is set to 1 before 20 damage from a null source; S() and then
                         // die() run regardless of what the damage call does.
@@ -305,21 +177,7 @@
                 if (mod_PortalGun.gridMode > 1) {
                     entity.die();
 
-                    for (int k2 = 0; k2 < 5; k2++) {
-                        float f1 = 0.25F;
-
-                        world.a(
-                                "explode",
-                                entity.locX
-                                        - (entity.motX * f1),
-                                entity.locY
-                                        - (entity.motY * f1),
-                                entity.locZ
-                                        - (entity.motZ * f1),
-                                entity.motX,
-                                entity.motY,
-                                entity.motZ);
-                    }
+                    this.spawnFizzleEffects(world, entity, 5);
                 }
             } else if ((entity instanceof Portal_EntityRadio) && (mod_PortalGun.gridMode > 1)) {
                 // A radio plays its fizzle sound at half volume before dying, then gets five
@@ -328,22 +186,90 @@
 
                 entity.die();
 
-                for (int l2 = 0; l2 < 5; l2++) {
-                    float f2 = 0.25F;
-
-                    world.a(
-                            "explode",
-                            entity.locX
-                                    - (entity.motX * f2),
-                            entity.locY
-                                    - (entity.motY * f2),
-                            entity.locZ
-                                    - (entity.motZ * f2),
-                            entity.motX,
-                            entity.motY,
-                            entity.motZ);
-                }
+                this.spawnFizzleEffects(world, entity, 5);
             }
+        }
+    }
+
+    /**
+     * Closes every portal that the given blue or orange gun stack selects, together with its pair,
+     * and reports whether at least one portal was closed. Nothing is closed on a static world.
+     * selfOwner is the owner tag that gun data 4 must match.
+     */
+    private boolean closeSelectedPortals(World world, ItemStack itemstack, String selfOwner) {
+        boolean closed = false;
+
+        if (world.isStatic) {
+            return false;
+        }
+
+        for (int l = 0; l < world.c.size(); l++) {
+            TileEntity tileentity = (TileEntity) world.c.get(l);
+
+            if (tileentity instanceof Portal_TileEntityPortal) {
+                Portal_TileEntityPortal tileentityportal = (Portal_TileEntityPortal) tileentity;
+
+                if (this.gunSelectsPortal(itemstack, tileentityportal, selfOwner)) {
+                    this.closePortalAndPair(world, tileentityportal);
+                    closed = true;
+                }
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Gun data 0, 2, 3 and 4 select portals by owner tag ("def", "coopA", "coopB", selfOwner).
+     * Example: a gun with data 2 selects only portals owned by coopA. Data 1 selects by colour
+     * instead: a blue gun takes colour 1 and an orange gun takes colour 2, and in both cases only
+     * portals owned by def. Any other data selects nothing.
+     */
+    private boolean gunSelectsPortal(ItemStack itemstack, Portal_TileEntityPortal tileentityportal, String selfOwner) {
+        int data = itemstack.getData();
+
+        if (data == 1) {
+            return (((itemstack.id == mod_PortalGun.PortalGunBlue.id) && (tileentityportal.colour == 1)) || ((itemstack.id == mod_PortalGun.PortalGunOrange.id) && (tileentityportal.colour == 2))) && (tileentityportal.owner.equals("def"));
+        }
+
+        return ((data == 0) && (tileentityportal.owner.equals("def"))) || ((data == 2) && (tileentityportal.owner.equals("coopA"))) || ((data == 3) && (tileentityportal.owner.equals("coopB"))) || ((data == 4) && (tileentityportal.owner.equals(selfOwner)));
+    }
+
+    /**
+     * Setting type id 0 at the portal's coordinates clears that portal block. The partner is
+     * cleared only when pairSpawned is true; its stored pair coordinates are used as they stand.
+     */
+    private void closePortalAndPair(World world, Portal_TileEntityPortal tileentityportal) {
+        world.makeSound(tileentityportal.x + 0.5F, tileentityportal.y + 0.5F, tileentityportal.z + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
+
+        world.setTypeId(tileentityportal.x, tileentityportal.y, tileentityportal.z, 0);
+
+        if (tileentityportal.pairSpawned) {
+            world.makeSound(tileentityportal.pairCoordX + 0.5F, tileentityportal.pairCoordY + 0.5F, tileentityportal.pairCoordZ + 0.5F, "portalgun.portal_close", 1.0F, 1.0F);
+
+            world.setTypeId(tileentityportal.pairCoordX, tileentityportal.pairCoordY, tileentityportal.pairCoordZ, 0);
+        }
+    }
+
+    /**
+     * Spawns count explode effects that start a quarter of the entity's motion behind it and carry
+     * its motion.
+     */
+    private void spawnFizzleEffects(World world, Entity entity, int count) {
+        for (int i1 = 0; i1 < count; i1++) {
+            float f = 0.25F;
+
+            world.a(
+                    "explode",
+                    entity.locX
+                            - (entity.motX * f),
+                    entity.locY
+                            - (entity.motY * f),
+                    entity.locZ
+                            - (entity.motZ * f),
+                    entity.motX,
+                    entity.motY,
+                    entity.motZ);
         }
     }
 
